The goal screen is hard to diagnose from its log. It writes two bare numbers, one for the starting tab and one for a tab selection, and nothing says which is which. View model events leave no trace. A goal save or a forwarded intent vanishes silently when its view model is null, and a challenge dialog can be replaced while still open without any sign.

Make the log explain the starting tab, the tab changes, each event, the challenge answers and these lost or suspicious cases. Goal records, user data and challenge input must stay out of the log, and the screen must behave as before.

The fragment mostly connects things: the adapter's save callback goes to stateViewModel, and view events go to the adapter, the dialog, a web screen or bodyFatCarrierViewModel. When such a screen misbehaves, the first question is which link failed, and the present log cannot answer it. The only output in these places is LogUtils.v(currentTabIndex) and LogUtils.v(position), whose content is just an integer. A content of 1 may be the starting tab or a tap on the second tab.

The silent cases matter more. The save callback uses stateViewModel?.disposeIntent, so a null view model discards the user's goal without a word. HandleUiIntent does the same through bodyFatCarrierViewModel?. In initObserve, a null stateViewModel means that no event is ever collected and that the initial requests for history and goal records go nowhere. I want a warning in each of these cases. The safe calls themselves stay, because turning them into assertions would change a quiet loss into a crash, and that is a different decision.

For the starting tab, the value alone hides its origin, since 0 is also the fallback. With no arguments, the present line logs 0, and it logs the same 0 when the caller passes goal_type as 0. The new lines give "Starting tab: index=0, goal_type passed=false" in the first case and passed=true in the second. If the argument is 5, the present line logs 5 without comment. The new lines log index=5 with passed=true, followed by a warning that 5 is outside positions 0..1. I only report the bad value and do not correct it, because currentTabIndex also goes into GetUserHistoryData and a correction would alter that request.

For events, I considered a single line above the when that prints the whole event. It would be shorter, but if the event classes are data classes, which is probable, it would write the user, the body scale and the goal records into the log. One line per branch lets me choose what is printed: the tag for ShowChallenge, the goal type for the three Set events, and the bare event name for RouteActivityDetail and HandleUiIntent. The goal type is printed through its own toString, so how readable it is depends on that class, which still has to be checked.

HideChallenge needs slightly more, because it does nothing to the dialog when none is showing. I read challengeDialog?.isShowing == true once into a local, log it, and use the same local for the dismiss condition. The log line therefore always agrees with what the branch does next. The keyboard is still hidden first, as it is today.

The dialog has its own blind spot. showChallengeDialog overwrites challengeDialog after showing the new dialog, so if an earlier one is still open, HideChallenge can no longer reach it. I check the old reference just before the assignment, which is the last moment when both dialogs are known, and log a warning with the tag. I do not dismiss the earlier dialog, since that would change what the user sees. The two buttons also get a line each. The line for the right button deliberately leaves out the callback's value, because it is probably something the user entered.

Ordinary steps stay at the verbose level the fragment already uses, and only lost work or a suspicious state becomes a warning, so a filter on warnings gives a short list. The comment on pagerAdapter says that a save is dropped when the view model is null. That remains true, but it should now also say that the loss is logged and why the record is left out.

A test should pin down that the routing is untouched: each event still reaches the same target, and the save callback still sends SaveUserGoal when the view model exists. It should also check that a null view model yields a warning without an exception, and that no record or challenge input appears in the output. The generated binding refers to BodyFatGoalConfig by name. Only the body of its tab listener changes, so that binding keeps compiling as it is.

@@ -36,12 +36,16 @@
 
     /**
      * The callback reads stateViewModel only when a save happens, so the ?. call drops the save if
-     * the view model is null at that moment.
+     * the view model is null at that moment. A dropped save is logged as a warning that names the
+     * goal type but leaves out the record, because the record is the user's own data.
      */
     private val pagerAdapter: BodyFatGoalPagerAdapter =
         BodyFatGoalPagerAdapter(
             mutableListOf(BodyFatGoalType.Weight, BodyFatGoalType.BodyFat)
         ) { goalRecord, bodyFatGoalType ->
+            if (stateViewModel == null) {
+                LogUtils.w("Goal save dropped, stateViewModel is null: type=$bodyFatGoalType")
+            }
             stateViewModel?.disposeIntent(
                 BodyFatGoalAction.SaveUserGoal(goalRecord, bodyFatGoalType)
             )
@@ -68,40 +72,61 @@
         // If there are no arguments or no goal_type key, the value is 0, which opens the weight
         // tab.
         currentTabIndex = arguments?.getInt("goal_type", 0) ?: 0
-        LogUtils.v(currentTabIndex)
+        val goalTypePassed = arguments?.containsKey("goal_type") == true
+        LogUtils.v("Starting tab: index=$currentTabIndex, goal_type passed=$goalTypePassed")
+        // The pager has only the positions 0 and 1, so any other value is a caller's mistake.
+        if (currentTabIndex !in 0..1) {
+            LogUtils.w("goal_type is outside the pager positions 0..1: $currentTabIndex")
+        }
 
     }
 
     override fun initObserve() {
+        if (stateViewModel == null) {
+            LogUtils.w("stateViewModel is null: no events collected, no goal data requested")
+        }
+
         // The collector runs in the view lifecycle scope, so it is cancelled when the fragment's
-        // view is destroyed.
+        // view is destroyed. Each branch logs its event by name and type only, never the user,
+        // the body scale or the goal records.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when(it){
                     is BodyFatGoalEvent.ShowChallenge -> {
+                        LogUtils.v("Event ShowChallenge: tag=${it.type.tag}")
                         showChallengeDialog(it.type.tag)
                     }
                     is BodyFatGoalEvent.HideChallenge -> {
                         KeyboardUtils.hideSoftInput(requireActivity())
                         // Dismissing only when the dialog is showing avoids acting on a dialog
                         // that was never created or is already closed.
-                        if (challengeDialog?.isShowing == true) {
+                        val dialogShowing = challengeDialog?.isShowing == true
+                        LogUtils.v("Event HideChallenge: dialog showing=$dialogShowing")
+                        if (dialogShowing) {
                             challengeDialog?.dismiss()
                         }
                     }
                     is BodyFatGoalEvent.RouteActivityDetail -> {
+                        LogUtils.v("Event RouteActivityDetail")
                         startActivity(Intent(requireActivity(), FullWebActivity::class.java))
                     }
                     is BodyFatGoalEvent.HandleUiIntent -> {
+                        LogUtils.v("Event HandleUiIntent")
+                        if (bodyFatCarrierViewModel == null) {
+                            LogUtils.w("HandleUiIntent dropped, bodyFatCarrierViewModel is null")
+                        }
                         bodyFatCarrierViewModel?.disposeIntent(BodyFatCarrierAction.ReceiveIntent(it.i))
                     }
                     is BodyFatGoalEvent.SetLastGoalByType -> {
+                        LogUtils.v("Event SetLastGoalByType: type=${it.bodyFatGoalType}")
                         pagerAdapter.setLastGoalRecord(it.goalRecord, it.bodyFatGoalType)
                     }
                     is BodyFatGoalEvent.SetGoalRecordsByType -> {
+                        LogUtils.v("Event SetGoalRecordsByType: type=${it.bodyFatGoalType}")
                         pagerAdapter.setGoalData(it.user, it.bodyFatGoalType, it.records)
                     }
                     is BodyFatGoalEvent.SetUserBodyScaleInfo ->{
+                        LogUtils.v("Event SetUserBodyScaleInfo: type=${it.type}")
                         pagerAdapter.setUserBodyScaleInfo(it.user, it.bodyScale, it.type)
                     }
 
@@ -132,6 +157,7 @@
         // The "no" button closes the dialog itself and commits with null. The "yes" button below
         // leaves the dialog open until a HideChallenge event arrives.
         dialog.setLeftInvoke {
+            LogUtils.v("Challenge declined: tag=$goalType")
             dialog.dismiss()
             stateViewModel?.disposeIntent(
                 BodyFatGoalAction.CommitPromotion(null, goalType)
@@ -139,6 +165,8 @@
         }
 
         dialog.setRightInvoke {
+            // The callback's value stays out of the log, as it may be personal.
+            LogUtils.v("Challenge accepted: tag=$goalType")
             stateViewModel?.disposeIntent(
                 BodyFatGoalAction.CommitPromotion(it, goalType)
             )
@@ -147,7 +175,10 @@
         dialog.show()
 
         // Kept so that HideChallenge can dismiss it; a new call replaces the reference to any
-        // earlier dialog.
+        // earlier dialog. If that one is still open, HideChallenge can no longer reach it.
+        if (challengeDialog?.isShowing == true) {
+            LogUtils.w("Challenge dialog replaced while still showing: new tag=$goalType")
+        }
         challengeDialog = dialog
     }
 
@@ -183,7 +214,7 @@
 
         val listener: OnTabSelectListener = object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                LogUtils.v(position)
+                LogUtils.v("Tab selected: position=$position")
                 // Tab selection scrolls the adapter's RecyclerView straight to the position
                 // instead of calling setCurrentItem on the pager.
                 pagerAdapter.recyclerView.scrollToPosition(position)
